The vigilanza send-status tag gives the page, for each tender phase, only the full history of sends. The newest send's date comes with a "#N - " counter stuck to it. To show the current state of each phase, the page has to take the first row and strip that counter. To show one overall verdict for the tender, it has to combine the four phases itself.

The tag should also publish, per phase, the state of the latest send with a plain date, plus one summary across all phases. It should distinguish "nothing sent", "all latest sends conforming", "at least one non-conforming" and "partially sent". The existing outputs must not change.

Today `function` reads the tender code from `params[1]` and runs `getListaInvii` once for each of four phases: ANAGRAFICA, AGGIUDICAZIONE, ESITO and CONTRATTO. It stores each resulting list in request scope under `faseAnagrafica`, `faseAggiudicazione`, `faseEsito` and `faseContratto`, and returns null. Each list is ordered newest first and always has at least one element. Element [0] of each row is a label such as "#3 - " followed by the date, or an empty string when the date is missing. Element [1] is the outcome code: "1" conforming, "0" for anything else including null, and "2" when there are no rows at all.

That serves a history table well, but it makes two common needs awkward. A page that only wants "when was this phase last sent and how did it go" must take the first row and live with the progressive prefix glued to the date. A page that wants one verdict for the whole tender must load all four lists and combine their first codes in the page itself. That logic belongs in Java, next to the rules that already map outcome values to codes.

The file already has a private helper for the first need, `getStatoUltimoInvio`. Its javadoc describes exactly "the latest send state for a phase". It runs the same query ordered by `id desc` through `getVector`, which presumably returns the first row only. It returns a four-slot array holding the plain date string, the code "1"/"0"/"2", the description "Positivo"/"Negativo"/"Dati non inviati", and the message. Nothing calls it today. I will call it for each phase and publish its array next to the existing list, under `ultimoInvioAnagrafica`, `ultimoInvioAggiudicazione`, `ultimoInvioEsito` and `ultimoInvioContratto`.

I considered deriving the latest state from `list.get(0)` instead of querying again. It would save one query per phase. But it would mean cutting the "#N - " prefix back off a string that was built only for display, and the helper already produces the unprefixed form. Four extra small queries on a detail page are an acceptable cost, and the two views cannot drift apart because both read the same table with the same ordering.

`getStatoUltimoInvio` declares `throws GestoreException` as well as `SQLException`. Once it is called from `function`, the existing try block needs a second catch. I will wrap the exception in a `JspException` with the same message text the SQL catch already uses, "Errore nella lettura della tabella wsvigilanza_pg". That keeps the error seen by callers uniform, and the import is already present. The helper's javadoc lists only ANAGRAFICA, AGGIUDICAZIONE and ESITO for `fase_s`. Since it will now be used for CONTRATTO too, that line needs to name CONTRATTO as well.

For the summary I will add a small private method that takes the four latest-state arrays and looks only at slot [1]. It counts conforming and non-conforming phases. Any non-conforming phase makes the summary "0"/"Negativo", because the most useful signal is that something must be resent. If every phase is conforming, the summary is "1"/"Positivo". If none is conforming and none is non-conforming, every phase is unsent, and the summary is "2"/"Dati non inviati". The codes and wording deliberately match the per-phase ones, so a page can reuse its rendering. The remaining case, some phases conforming and the rest never sent, gets a new code "3" with "Invio parziale". That case matters: a tender awarded but not yet contracted is a normal situation, not an error. The result goes into request scope as `sintesiInviiVigilanza`, a two-slot array of code and description.

I am not touching `getListaInvii` or the four existing attributes. The list rows, their numbering, their codes and the "always one element" guarantee stay exactly as they are, so current pages keep working. The tag still returns null, so callers that only invoke `function(pageContext, new Object[] {pageContext, CODGAR})` and the test's `assertNull` are unaffected. The constructor still declares two arguments.

Here is one example. ANAGRAFICA has two rows, the newer with `invvig_esito` 1 and the older with 0, and every other phase has no rows. Today the page gets `faseAnagrafica` with "#2 - date", "1" first and "#1 - date", "0" second, and single "2" rows for the other phases. With the change it also gets `ultimoInvioAnagrafica` as the plain date, "1", "Positivo" and the message, and code "2" arrays for the other three phases. The counts are one conforming and zero non-conforming, so `sintesiInviiVigilanza` is "3", "Invio parziale".

A second example: every phase has a latest row with outcome 1 except ESITO, whose latest row has a null outcome. The per-phase rule already turns null into "0", so `ultimoInvioEsito` carries "0", "Negativo", and the summary is "0", "Negativo". That holds even though three phases are fine.

There are a few edge cases to keep in mind. `getStatoUltimoInvio` assigns slot [0] only when the date is non-null, so a row with a null date leaves that slot null rather than "". Slot [3] is null when the message column is null. Pages reading the new arrays should treat null like empty; the summary method never reads those slots. The summary depends only on codes "1" and "0". Code "2" and anything unexpected count as "not sent", and that cannot misclassify a negative phase.

A test should stub `getVector` for each phase and check the four new attributes and the summary for the all-unsent, all-positive, one-negative and partial cases. It should also check that the existing `fase*` lists are unchanged. The present test's mock probably leaves `getVector` unstubbed; a null return falls into the helper's "no sends" branch, so it should keep passing and yield summary "2". It should also check that a `GestoreException` from the helper surfaces as a `JspException`.

@@ -53,6 +53,10 @@
       List<Object> faseAnagrafica = this.getListaInvii(sqlManager, fase, codgar,null);
       pageContext.setAttribute("faseAnagrafica", faseAnagrafica,
           PageContext.REQUEST_SCOPE);
+      // The latest send alone, with the plain date, for pages that show only the current state.
+      String[] ultimoInvioAnagrafica = this.getStatoUltimoInvio(sqlManager, fase, codgar, null);
+      pageContext.setAttribute("ultimoInvioAnagrafica", ultimoInvioAnagrafica,
+          PageContext.REQUEST_SCOPE);
 
       /*
        * Recupero l'invio dei dati di vigilanza relativo alla fase di Aggiudicazione
@@ -61,6 +65,9 @@
       List<Object> faseAggiudicazione = this.getListaInvii(sqlManager, fase, codgar,null);
       pageContext.setAttribute("faseAggiudicazione", faseAggiudicazione,
           PageContext.REQUEST_SCOPE);
+      String[] ultimoInvioAggiudicazione = this.getStatoUltimoInvio(sqlManager, fase, codgar, null);
+      pageContext.setAttribute("ultimoInvioAggiudicazione", ultimoInvioAggiudicazione,
+          PageContext.REQUEST_SCOPE);
 
       /*
        * Recupero l'invio dei dati di vigilanza relativo alla fase di Esito
@@ -68,6 +75,8 @@
       fase = "ESITO";
       List<Object> faseEsito = this.getListaInvii(sqlManager, fase, codgar, null);
       pageContext.setAttribute("faseEsito", faseEsito, PageContext.REQUEST_SCOPE);
+      String[] ultimoInvioEsito = this.getStatoUltimoInvio(sqlManager, fase, codgar, null);
+      pageContext.setAttribute("ultimoInvioEsito", ultimoInvioEsito, PageContext.REQUEST_SCOPE);
             
       /*
        * Recupero l'invio dei dati di vigilanza relativo alla fase di Contratto
@@ -76,8 +85,24 @@
       List<Object> faseContratto = this.getListaInvii(sqlManager, fase, codgar, null);
       pageContext.setAttribute("faseContratto", faseContratto,
           PageContext.REQUEST_SCOPE);
+      String[] ultimoInvioContratto = this.getStatoUltimoInvio(sqlManager, fase, codgar, null);
+      pageContext.setAttribute("ultimoInvioContratto", ultimoInvioContratto,
+          PageContext.REQUEST_SCOPE);
+
+      /*
+       * Sintesi dello stato degli ultimi invii su tutte le fasi
+       */
+      String[] sintesiInvii = this.getSintesiInvii(new String[][] {
+          ultimoInvioAnagrafica, ultimoInvioAggiudicazione, ultimoInvioEsito,
+          ultimoInvioContratto
+      });
+      pageContext.setAttribute("sintesiInviiVigilanza", sintesiInvii,
+          PageContext.REQUEST_SCOPE);
 
     } catch (SQLException e) {
+      throw new JspException(
+          "Errore nella lettura della tabella wsvigilanza_pg", e);
+    } catch (GestoreException e) {
       throw new JspException(
           "Errore nella lettura della tabella wsvigilanza_pg", e);
     }
@@ -94,7 +119,7 @@
    *          oggetto di cui si e' fatto il bean
    * @param fase_s
    *          indicazione della fase di riferimento (ANAGRAFICA,
-   *          AGGIUDICAZIONE, ESITO)
+   *          AGGIUDICAZIONE, ESITO, CONTRATTO)
    * @param codgar
    *          chiave rappresentativa della gara interessata
    * @param fase_n
@@ -165,6 +190,48 @@
     }
 
     return stato;
+  }
+
+  /**
+   * Sintesi dello stato degli ultimi invii dei dati di vigilanza su tutte le
+   * fasi.
+   *
+   * @param statiUltimoInvio
+   *          stati dell'ultimo invio di ciascuna fase, come restituiti da
+   *          getStatoUltimoInvio
+   * @return [0] codice di sintesi: 0 almeno una fase con ultimo invio
+   *         difforme, 1 ultimo invio conforme per tutte le fasi, 2 nessuna
+   *         fase inviata, 3 fasi in parte non inviate e nessuna difforme;
+   *         [1] descrizione della sintesi
+   */
+  private String[] getSintesiInvii(String[][] statiUltimoInvio) {
+    int numeroConformi = 0;
+    int numeroDifformi = 0;
+    for (int i = 0; i < statiUltimoInvio.length; i++) {
+      String codice = statiUltimoInvio[i][1];
+      if ("1".equals(codice)) {
+        numeroConformi++;
+      } else if ("0".equals(codice)) {
+        numeroDifformi++;
+      }
+    }
+
+    String[] sintesi = new String[2];
+    if (numeroDifformi > 0) {
+      sintesi[0] = "0";
+      sintesi[1] = "Negativo";
+    } else if (numeroConformi == statiUltimoInvio.length) {
+      sintesi[0] = "1";
+      sintesi[1] = "Positivo";
+    } else if (numeroConformi == 0) {
+      sintesi[0] = "2";
+      sintesi[1] = "Dati non inviati";
+    } else {
+      // Some phases are conforming and the others have never been sent.
+      sintesi[0] = "3";
+      sintesi[1] = "Invio parziale";
+    }
+    return sintesi;
   }
   
   /**
